Batch filling of the bank account and issuing bank on AR/AP bills only covers employees, customers and suppliers. When the counterparty is an internal organization, the rows stay empty, even though the single-record lookup already resolves an organization's account from its bank accounts. Batch filling should give organization counterparties the same default account and bank, so bills created in bulk don't need manual completion.

The batch overload of setAccountBankField groups counterparty ids by type in its first pass. In the second pass it switches on the type. "bos_user" goes to getErPayeerAccbebankMap, and "bd_customer"/"bd_supplier" go through the internal/non-internal split. Every other key reaches the empty default and loads nothing. A bill whose asstacttype is "bos_org" therefore never gets an entry in accbebankMapByAsstactId, and the third pass leaves its payee bank number and bank empty. That is inconsistent with getaccbebankMap. Its final branch treats any other counterparty as a settlement-centre internal unit and reads the first bd_accountbanks record with company equal to the counterparty, status "C" and acctstatus "normal". It takes bankaccountnumber and bank.bebank from that record. The interactive assacctShowF7 also already opens bd_accountbanks for "bos_org". The batch path is the only place where organizations are missing.

I will add a "bos_org" case to the switch and back it with a new bulk loader. The loader mirrors getErPayeerAccbebankMap and getCusOrSupAccbebankMap: it takes the set of org ids and does one loadFromCache on bd_accountbanks with company in that set. It uses the same status and acctstatus conditions as getaccbebankMap, and it returns maps keyed by org id with "accountStr" and "bebank". Those are the only two keys the third pass reads. I also store "bebankId" and "bebankName" like the other loaders, so the map shape is the same. Calling getaccbebankMap once per row would also work, but it queries per record. The batch method exists to avoid exactly that. The new case ends with break so it does not fall through into the customer/supplier handling. I place it before those cases so their existing fall-through to default stays as it is. The comment claiming that types beyond the three listed load nothing becomes false, so I correct it.

There are some edge cases. An organization with several qualifying accounts keeps the first one loaded and ignores the rest, the same rule as the getaccbebankMap fallback. The filters do not use the "isdefaultrec" flag that bd_accountbanks carries, so no default-for-receiving account is preferred. An organization without a normal audited account gets no entry, and its rows stay untouched as before. When the account's bank has no bebank, "bebank" is null. Pass three then writes a null bank but still sets the account, which matches how a customer entry without a bank behaves. Ids still share one key space across types, as the existing pass-three comment notes.

Take a header-mode call like the one passing "asstacttype","asstact","payeebanknum","bebank", with a bill of type "bos_org", org 100 and an empty payeebanknum. Today the bill is unchanged. With the new case, payeebanknum becomes the bankaccountnumber of org 100's first normal audited account, and bebank becomes that account's bank.bebank. A customer bill in the same batch fills exactly as before.

A test should pin down three things. A "bos_org" header with an empty account gets the account and bank from bd_accountbanks. An org with no qualifying account stays empty. Mixed batches of users, customers and orgs each keep their own results.

@@ -336,10 +336,13 @@
             return;
         //根据辅助核算Id缓存辅助核算的账号、开户行等信息
         Map<Long, Map<String, Object>> accbebankMapByAsstactId = new HashMap<>(16);
-        // Pass two loads candidate data once per counterparty type. Types other than the three
+        // Pass two loads candidate data once per counterparty type. Types other than the four
         // listed load nothing, so their rows stay unchanged.
         for (Map.Entry<String, Set<Long>> asstactEntry : asstactMap.entrySet()) {
             switch (asstactEntry.getKey()) {
+                case "bos_org":// 结算中心内部单位开户银行
+                    accbebankMapByAsstactId.putAll(getOrgAccbebankMap(asstactEntry.getValue()));
+                    break;
                 case "bos_user":// 出纳模块个人或者员工
                     accbebankMapByAsstactId.putAll(getErPayeerAccbebankMap(asstactEntry.getValue()));
                     break;
@@ -534,6 +537,40 @@
             accbebankMapByAsstactId.put(asstact.getLong("id"), map);
         }
         return accbebankMapByAsstactId;
+    }
+
+    /**
+     * 缓存结算中心内部单位开户银行的辅助核信息
+     *
+     * @param orgIds
+     * @return
+     */
+    public static Map<Long, Map<String, Object>> getOrgAccbebankMap(Set<Long> orgIds) {
+        if (ObjectUtils.isEmpty(orgIds)) {
+            return new HashMap<>(2);
+        }
+        Map<Long, Map<String, Object>> accbebankMapByOrgId = new HashMap<>(orgIds.size());
+        // Same conditions as the organization branch of getaccbebankMap.
+        QFilter filter = new QFilter("company", QCP.in, orgIds);
+        filter = filter.and(new QFilter("status", "=", "C"));
+        filter = filter.and(new QFilter("acctstatus", "=", "normal"));
+        Map<Object, DynamicObject> accountMap = BusinessDataServiceHelper.loadFromCache("bd_accountbanks",
+                "id,company,bankaccountnumber,bank.bebank", new QFilter[]{filter});
+        for (DynamicObject account : accountMap.values()) {
+            Long orgId = account.getLong("company.id");
+            // The first account loaded for an organization is kept, later ones are skipped.
+            if (accbebankMapByOrgId.containsKey(orgId)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>(4);
+            DynamicObject bebank = account.getDynamicObject("bank.bebank");
+            map.put("accountStr", account.getString("bankaccountnumber"));
+            map.put("bebank", bebank);
+            map.put("bebankId", ObjectUtils.isEmpty(bebank) ? null : bebank.getPkValue());
+            map.put("bebankName", ObjectUtils.isEmpty(bebank) ? null : bebank.getString("name"));
+            accbebankMapByOrgId.put(orgId, map);
+        }
+        return accbebankMapByOrgId;
     }
 
     /**
